During playlist sync, a local playlist that is linked to a MediaStore id is deleted as soon as the join reaches it and finds no remote row with that id. MediaStore can re-index the same playlist file under a new id. When that happens, the local playlist is deleted and then rebuilt from MediaStore only if its members resolve to local media, so local-only content is lost. If the new row happens to be matched first, the playlist is relinked and then deleted anyway.

A playlist whose file is still listed in MediaStore under another id should be kept and relinked. Only playlists whose file is really gone from MediaStore should be deleted.

Today `sync()` walks the local and remote cursors with `FixedCursorJoiner` and reacts to each result immediately. A LEFT result goes to `localOnly()`. When the local row already has an msId, that handler decides the remote row is gone and calls `PlaylistDao.delete` on the spot. The decision rests on the msId alone. Nothing asks whether the same file is still in MediaStore under a different `_id`.

That gap matters because another part of the same loop does relink by file. `remoteOnly()` takes the canonical path of the remote row and looks up a local playlist with `PlaylistDao.loadByFilename`. If it finds one, it calls `PlaylistDao.setMsId` with the new remote id and then `syncPlaylist`. So the code already expects a playlist to be relinked by filename. But the relink and the deletion are separate events in the join, and neither knows about the other.

Take an example. Local playlist id 12 has `_ms_id` 40 and data "/music/mix.m3u". MediaStore has rescanned and now lists the same file as `_id` 57 only. The joiner reports LEFT for 40 and RIGHT for 57.

If LEFT comes first, `localOnly()` deletes playlist 12. Then `remoteOnly()` finds no local file match and calls `storeLocalPlaylist`. That inserts a new playlist only if at least one MediaStore member resolves to local media. Otherwise it logs "Remote is empty, insert skipped" and the playlist is gone entirely. Even in the good case, the playlist comes back with a new local id and only what MediaStore holds, so local-only content such as subplaylists is lost.

If RIGHT comes first, `remoteOnly()` relinks 12 to 57 and reconciles it. Then the LEFT row arrives with the cursor still carrying the old `_ms_id` 40. `localOnly()` sees a non-null msId and deletes a playlist it has just relinked.

The fix that fits this structure is to stop deleting inside the loop. A linked local-only playlist is only a candidate for deletion until the join has seen every remote row. So `localOnly()` queues the `Playlist` it built from the cursor. `remoteOnly()` records the local id of every playlist it relinks. After the join, a new `deleteOrphanedPlaylists()` deletes the queued playlists whose ids were not relinked. This handles both orderings the same way, because the decision is made only once all RIGHT rows are done.

I considered another route: make `localOnly()` ask MediaStore directly with `PlaylistMsDao.loadByFilename` before deleting, the same way the msId-null branch already does. It fixes the LEFT-first case and the RIGHT-first one too, since the lookup by file still finds the new id after the relink. It also duplicates the matching that `remoteOnly()` does with the canonical path. The two lookups could disagree on path form, and one remote row could end up linked to two local playlists. Leaving the relink to `remoteOnly()` keeps a single place that decides which local playlist a remote row belongs to.

The state needs two fields: a `List<Playlist>` of orphan candidates and a `Set<Long>` of relinked local ids. That means importing `ArrayList`, `HashSet` and `Set` next to `List`. I spell out the generic types rather than rely on the diamond operator, which is safer for the Android toolchains this code may target. Both collections belong to one run, and the instance lives on in the sync service, which calls `sync()` again. So I clear them in the `finally` block next to the cursor closing, and nothing leaks into the next run, even after an exception.

The deletion pass goes inside the `loaded` branch, right after the join loop and still inside the `try`. If the loop throws, the queued deletions are never run. I think that is the right failure mode for a deletion. When MediaStore is empty or unavailable, the branch is skipped, so nothing is deleted, as today. I update the comment in `loadRemotePlaylisCursor()`, which credits those deletions to `localOnly`, because they now happen after the join.

The relinked id is recorded right after `PlaylistDao.setMsId` and before `syncPlaylist`. That mirrors what has actually been written in the surrounding transaction, whose commit sits in `finally`. If `syncPlaylist` throws, the exception leaves `sync()` and no deletions run anyway, so the order inside that block only matters for clarity.

Edge cases. A playlist whose file is missing makes `isSupportedPlaylist` return false for the new remote row, so `remoteOnly()` only logs a skip. No relink is recorded, the queued playlist is deleted after the join, and the end result matches today.

A remote row with an unrelated file never relinks playlist 12, so it is deleted as before, just later in the run.

Local playlists with a null msId never enter the queue; their branch in `localOnly()` keeps linking or pushing them unchanged.

If `remoteOnly()` relinks a playlist that was never queued, the recorded id simply goes unused.

If two local playlists share a file, `loadByFilename` returns one of them. Only that one is relinked and the other is still deleted, which is no worse than now.

With the new lines, the first example goes differently. LEFT for 40 queues playlist 12. RIGHT for 57 relinks 12 to 57, records id 12 and runs `syncPlaylist`. The deletion pass then sees 12 in the relinked set and keeps it, logging that it was relinked. In the reversed order, the relink comes first and the stale LEFT row only queues the playlist, and the pass skips it again.

Second example: the remote table holds only id 30, pointing at another file, so playlist 12 is never relinked. It is deleted in the pass, with the same "Local deleted" message as before.

The membership test calls `contains` on the local id from the queued `Playlist`. I take `getId()` to return a `Long`, which the existing `setId(playlist.getId())` and `setMsId(mContext, playlist.getId(), ...)` calls suggest; a primitive would autobox to the same value. The queued objects are built by the `Playlist` cursor constructor, which probably copies the row values. That is why they can outlive the cursor position: `localOnly()` already passes such an object around and logs it after the cursor has been read.

Comments that this makes false need fixing: the file header, the explanation at the top of `localOnly()`, the `remoteOnly()` comment about linking, and the joiner comment in `sync()`.

A test should cover both orders. LEFT 40 before RIGHT 57 with the same canonical path keeps local id 12, now with msId 57. A remote table listing 57 before 40 gives the same result. A remote table without the file still deletes the playlist. An exception thrown during the join leaves the queued playlist in place.

@@ -3,7 +3,9 @@
  * loads both tables into cursors ordered by the MediaStore id (local _ms_id, remote _id), then
  * walks them with FixedCursorJoiner and hands each row to remoteOnly, localOnly or inBoth. These
  * handlers read the current row straight from the shared cursor fields, through index objects
- * built once in sync(), so they only work while that loop is running. Matched playlists go through
+ * built once in sync(), so they only work while that loop is running. Linked local playlists whose
+ * MediaStore row is gone are collected during the loop and deleted after it, unless remoteOnly has
+ * meanwhile relinked them to another MediaStore row for the same file. Matched playlists go through
  * syncPlaylist, which compares modification times and item counts to decide whether to push local
  * changes to MediaStore or pull MediaStore into the local store.
  */
@@ -16,7 +18,10 @@
 import android.os.SystemClock;
 import android.provider.MediaStore;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.cytenex.traxcore.DateUtils;
 import jp.co.cytenex.traxcore.Logger;
@@ -54,6 +59,12 @@
 	private Playlist.PlaylistIndexes mPlaylistIndexes;
 	private PlaylistMs.PlaylistMsIndexes mRemotePlaylistIndexes;
 
+	// Linked local playlists reported as LEFT during the join. They are deleted only after the
+	// join, so that a RIGHT row for the same file, coming before or after them, can relink them.
+	private final List<Playlist> mOrphanedPlaylists = new ArrayList<Playlist>();
+	// Local ids that remoteOnly linked to a MediaStore row during the current join.
+	private final Set<Long> mRelinkedPlaylistIds = new HashSet<Long>();
+
 
 	public PlaylistsSync(Context context, ContentResolver contentResolver) {
 		this.mContext = context;
@@ -125,7 +136,7 @@
 				"_id ASC");
 
 		// A null cursor or an empty table both return false, and sync() then skips everything,
-		// including the deletions localOnly would make.
+		// including the deletion of local playlists whose MediaStore row is gone.
 		if (mRemotePlaylistsCursor == null) {
 			log.e("Cannot get data from MediaStore - synchronisation of playlists will be skipped");
 		} else {
@@ -146,7 +157,9 @@
 
 		// No msId means the playlist was never linked: either a remote row with the same file is
 		// linked, or the playlist is pushed to MediaStore. With an msId and no remote match, the
-		// remote row is gone, so the local copy is deleted.
+		// remote row with that id is gone. The local copy is only queued here and deleted after
+		// the join, because MediaStore may list the same file under another id, which remoteOnly
+		// relinks.
 		if (playlist.getMsId() == null) {
 			BaseObject object = null;
 			if (playlist.getData() != null) {
@@ -170,9 +183,11 @@
 			}
 		} else {//has msId
 
-			PlaylistDao.delete(mContext, playlist);
-
-			log.d("Local deleted: " + playlist);
+			// The cursor row may be stale: remoteOnly can already have relinked this playlist to a
+			// new MediaStore id for the same file. The decision is left to deleteOrphanedPlaylists.
+			mOrphanedPlaylists.add(playlist);
+
+			log.d("Local orphaned, deletion deferred: " + playlist);
 		}
 
 	}
@@ -193,13 +208,15 @@
 				Playlist playlist = PlaylistDao.loadByFilename(mContext, fixedPath, PlaylistDao.PlaylistProjection.STORES_SYNC_PROJECTION);
 				// If there is no local playlist with this file, one is created from the remote
 				// row. Otherwise the existing one is linked to this MediaStore id and then
-				// reconciled.
+				// reconciled. Its local id is remembered, so that a deferred deletion of its old,
+				// vanished link is cancelled.
 				if (playlist == null) {
 					storeLocalPlaylist(PlaylistDao.getFromMediaStoreCursor(mRemotePlaylistsCursor, mRemotePlaylistIndexes));
 				} else {
 					PlaylistDao.setMsId(mContext,
 							playlist.getId(),
 							BaseObjectMs.getId(mRemotePlaylistsCursor, mRemotePlaylistIndexes));
+					mRelinkedPlaylistIds.add(playlist.getId());
 					syncPlaylist(playlist);
 				}
 			} finally {
@@ -253,6 +270,7 @@
 
 				FixedCursorJoiner.Result joinerResult;
 				// LEFT means a local row whose _ms_id has no remote _id. RIGHT means the reverse.
+				// LEFT rows with an msId are only queued; they are resolved after the loop.
 				for (FixedCursorJoiner.Result result : new FixedCursorJoiner(mLocalPlaylistsCursor,
 						new String[]{"_ms_id"},
 						mRemotePlaylistsCursor,
@@ -270,16 +288,41 @@
 							break;
 					}
 				}
+
+				// Every remote row has been seen now, so relinks in both join orders are known.
+				deleteOrphanedPlaylists();
 			} else {
 				log.d("Synchronization skipped");
 			}
 		} finally {
 			Dao.closeCursor(mRemotePlaylistsCursor);
 			Dao.closeCursor(mLocalPlaylistsCursor);
+			// An aborted join leaves its queued deletions undone and they must not leak into the
+			// next run.
+			mOrphanedPlaylists.clear();
+			mRelinkedPlaylistIds.clear();
 		}
 
 		int totalTime = (int) SystemClock.elapsedRealtime() - startTime;
 		log.d("PLAYLISTS MEDIASTORE SYNCHRONIZATION - END in time " + totalTime);
+	}
+
+	/**
+	 * Deletes the linked local playlists that the join reported as LEFT, except those that
+	 * remoteOnly relinked to another MediaStore row for the same file during the same join.
+	 * Must run after the join loop has finished; it does not read the cursors.
+	 */
+	private void deleteOrphanedPlaylists() {
+		for (Playlist playlist : mOrphanedPlaylists) {
+			if (mRelinkedPlaylistIds.contains(playlist.getId())) {
+				log.d("Local kept, relinked to another MediaStore row: " + playlist);
+				continue;
+			}
+
+			PlaylistDao.delete(mContext, playlist);
+
+			log.d("Local deleted: " + playlist);
+		}
 	}
 
 	protected void syncPlaylist(Playlist playlist) {
